When a player's level changes, the games list can only be refreshed by rebinding whole rows. In grid rows that sends both cards' artwork through the image loader again just to change a text like "Level 3/10".

The list should offer a way to hand over fresh items after progress changes, and do its own notifying. Grid rows whose games are otherwise unchanged should update only their level texts and click targets, and all other rows should refresh fully. It need not reflect a pro status change. Assigning the items and notifying by hand must keep working as today.

Today `items` is a plain `var`. Assigning it tells the RecyclerView nothing, so the caller has to send a notification itself. The bind code for a grid row takes no hint about what changed: the level text is set in the same block that passes the artwork to `loadRoundedImage`. A change in `currentLevel` therefore costs as much as showing a completely new row.

Take a row whose first game goes from `currentLevel` 3 to 4 with `levels` at 10. Under the present lines, a notification for that row sets `levelOne.text` to "Level 4/10", but it also calls `loadRoundedImage` for `imageBackgroundFirst` and, if there is a second game, for `imageBackgroundSecond`. Nothing about either picture has changed. The loader may well answer from a cache, but a placeholder or a change animation could still show, and the work is pointless in any case.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`, which arrives in the three-argument `onBindViewHolder`. I add a method, `updateProgress`, that stores the new list and compares it with the old one by position. It sends a private `levelsPayload` marker for grid rows that differ at most in their levels, and a null payload, which means a full rebind, for everything else. For the row above, the new path sets `levelOne.text` to "Level 4/10", refreshes the listeners, and never reaches `loadRoundedImage`.

I considered putting the notifications into a setter on `items`. The existing contract says that whoever assigns it must notify, so callers that follow the contract would then notify twice. A separate method leaves that contract alone. A `DiffUtil` callback is the other obvious candidate, but it mainly earns its keep when rows move or get inserted. Progress changes leave the rows where they are, so a comparison by position is enough, and a list of a different size simply falls back to `notifyDataSetChanged`.

The comparison has to cover what the full bind shows apart from the levels: `title`, `image`, `lockedImage` and `isPaid` for both slots. I compare those fields rather than the game objects, because a new `currentLevel` would probably make the objects unequal, and that is exactly the case I want to recognise. An empty slot yields null for `isPaid`, while a filled one yields true or false, so a slot that gains or loses its game always counts as different. Such a row gets the full bind, which also sets `isInvisible` on the card.

The click listeners are the easy thing to miss. `GamesGridClickListener` receives the whole `gamesGridItem`, so a row that only had its text changed would still hold the previous item and could report a game with the old level when tapped. The light path therefore has to renew both listeners as well. I move the level texts and the listeners together into `bindLevels` and have the full bind call it too, so the two paths cannot drift apart.

The three-argument override must be strict about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and `all` returns true on an empty list, so the check needs `isNotEmpty` as well. If any other payload is in the list, or the holder is not a `GamesGridItemViewHolder`, the call goes to `super`, which leads to the normal two-argument bind. A caller that notifies without a payload therefore gets the same full bind as before.

Pro status is the one input this comparison does not see. The locks and the choice of artwork depend on `isPro()` at bind time, not on the items alone, so a row can look unchanged although the user has just become pro. I don't want `updateProgress` to guess at that, so its comment tells callers to assign `items` and notify fully in that case. In the same way, the old list must not be modified in place and handed back, because it would then be compared with itself.

`GamesFragment` builds this adapter with `GamesRecyclerViewAdapter(viewModel.userDataStorage)`, and the constructor stays as it is, so that code needs no change. Moving the fragment to the new method is a separate step, and whoever does it has to check which of its refreshes are really about progress. The header comment says that the adapter issues no change notifications itself. That stops being true, so I reword it.

A test should register an adapter data observer and pin down the notifications. Raising only `currentLevel` in a grid row should give a change with a non-null payload, a new `title` should give one with a null payload, and a list of another length should give a full data set change. A second test should bind a row, rebind it through the payload, and check that the level text reads "Level 4/10" and that a tap reports the new item. It should also check that a bind with an empty payload list still fills in title and artwork.

@@ -2,8 +2,9 @@
  * Feeds the games screen list. getItemViewType maps each GamesRecyclerViewItem subclass to a
  * layout id, and onCreateViewHolder inflates the matching binding into a holder for that id.
  * onBindViewHolder then casts the holder and the item at that position back to their types and
- * copies the game data into the views. The item list is replaced as a whole through items, and the
- * adapter issues no change notifications itself. UserPreferences is handed to grid holders so that
+ * copies the game data into the views. The item list is replaced as a whole, either through items,
+ * which leaves notifying to the caller, or through updateProgress, which notifies by itself and
+ * spares unchanged grid artwork a reload. UserPreferences is handed to grid holders so that
  * pro status decides lock icons and artwork at bind time.
  */
 package com.dalnolor.haby.android.presentation.games
@@ -33,6 +34,34 @@
      */
     var items: List<GamesRecyclerViewItem> = emptyList()
 
+    private val levelsPayload = Any()
+
+    /**
+     * Replaces items with a new list and notifies by position. Grid rows that differ at most in
+     * their levels rebind only level texts and click listeners; all other rows rebind fully. After
+     * a pro status change assign items and notify instead, since locks and artwork may stay as is.
+     */
+    fun updateProgress(newItems: List<GamesRecyclerViewItem>) {
+        val oldItems = items
+        items = newItems
+        if (oldItems.size != newItems.size) {
+            notifyDataSetChanged()
+            return
+        }
+        newItems.forEachIndexed { position, newItem ->
+            val oldItem = oldItems[position]
+            val sameCards = oldItem is GamesGridItem && newItem is GamesGridItem &&
+                cardContent(oldItem) == cardContent(newItem)
+            notifyItemChanged(position, if (sameCards) levelsPayload else null)
+        }
+    }
+
+    // Everything a grid row shows except the levels; an empty slot gives nulls.
+    private fun cardContent(item: GamesGridItem): List<Any?> =
+        listOf(item.firstGame, item.secondGame).map {
+            listOf(it?.title, it?.image, it?.lockedImage, it?.isPaid)
+        }
+
     override fun getItemCount(): Int = items.size
     /**
      * The layout resource id doubles as the view type, so onCreateViewHolder switches on the same
@@ -43,6 +72,31 @@
         is GamesGridItem -> R.layout.gender_selection
         is SubtitleItem -> R.layout.simple_frame
         is TitleItem -> R.layout.container
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than levelsPayload.
+        if (holder is GamesGridItemViewHolder && payloads.isNotEmpty() && payloads.all { it === levelsPayload }) {
+            bindLevels(holder, items[position] as GamesGridItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The listeners hold the item, so they are renewed together with the level texts.
+    private fun bindLevels(holder: GamesGridItemViewHolder, gamesGridItem: GamesGridItem) {
+        holder.binding.apply {
+            gamesGridItem.firstGame?.let {
+                // For example, currentLevel 3 and levels 10 show as "Level 3/10".
+                levelOne.text = "Level ${it.currentLevel}/${it.levels}"
+                // Index 0 tells GamesGridClickListener to report firstGame, index 1 secondGame.
+                layoutFirstCard.setOnClickListenerSafe(GamesGridClickListener(gamesGridItem, 0))
+            }
+            gamesGridItem.secondGame?.let {
+                levelTwo.text = "Level ${it.currentLevel}/${it.levels}"
+                layoutSecondCard.setOnClickListenerSafe(GamesGridClickListener(gamesGridItem, 1))
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,6 +123,7 @@
 
             is GamesGridItemViewHolder -> {
                 val gamesGridItem = items[position] as GamesGridItem
+                bindLevels(holder, gamesGridItem)
                 holder.binding.apply {
                     // isInvisible keeps the card's space when its slot is null, so a row holding
                     // one game keeps the same column layout.
@@ -80,14 +135,9 @@
                             if (holder.userDataStorage.isPro() || it.lockedImage.isNullOrBlank() || !it.isPaid) it.image else it.lockedImage,
                             imageBackgroundFirst,
                         )
-                        // For example, currentLevel 3 and levels 10 show as "Level 3/10".
-                        levelOne.text = "Level ${it.currentLevel}/${it.levels}"
                         // The lock ignores lockedImage: for a non-pro user, a paid game with blank
                         // locked art still shows the lock over its normal image.
                         imageLock.isVisible = !holder.userDataStorage.isPro() && it.isPaid
-
-                        // Index 0 tells GamesGridClickListener to report firstGame.
-                        layoutFirstCard.setOnClickListenerSafe(GamesGridClickListener(gamesGridItem, 0))
                     }
 
                     // Same rule for the second slot: a row built with only one game leaves an
@@ -103,10 +153,6 @@
                             if (holder.userDataStorage.isPro() || it.lockedImage.isNullOrBlank() || !it.isPaid) it.image else it.lockedImage,
                             imageBackgroundSecond,
                         )
-                        levelTwo.text = "Level ${it.currentLevel}/${it.levels}"
-
-                        // Index 1 makes the listener report secondGame.
-                        layoutSecondCard.setOnClickListenerSafe(GamesGridClickListener(gamesGridItem, 1))
                     }
                 }
             }
